In the collected places list, the set of selected places drifts away from what the user sees. After "select all" or "select none", the fragment's selection still reflects the last single checkbox tap. After the list reloads, for example after a delete or a pin toggle, the selection still holds the old place objects. Any action that works on the selection, such as removing the chosen collections, can then act on the wrong places or on places that are already gone. The selection should always match the checks on screen and should be empty after a reload.

The fragment keeps two views of the user's choice: the check flag on each OrgModel in the adapter, and the pair `list` / `selectedItems`. Only the checkbox callback keeps them in step. It clears both collections and refills them from every adapter item whose `isCheck()` is true. The 10104 handler sets `setCheck(isAllSelect)` on every model and refreshes the adapter, but it leaves the collections alone. The existing comment there even says that list and selectedItems are not rebuilt. The reload paths, the 10102 message and a successful pin toggle, call `loadData()` and leave the collections as they were.

Take two places, A and B, and suppose the user ticks only A. Both collections then hold A. If a 10104 message arrives with tag "MAP" and data true, both rows show as checked, but `selectedItems` still has only A. With data false, no row is checked, yet `selectedItems` still maps A to true. After a 10102 reload, which probably follows a delete, the adapter probably holds fresh objects from page 1. `list` still points at the old A, which may no longer exist. Anything that reads `selectedItems` to act on the user's choice gets the wrong set in all three cases.

The checkbox callback already has the right idea: derive the collections from the adapter every time instead of patching them. I will move that loop into a private method of the fragment, `rebuildCheckedPlaces()`, and call it from the checkbox callback and from the 10104 branch right after the flags are set. That reuses one definition of "selected" and avoids a second hand-written loop. The select-all branch could instead fill the collections directly from `isAllSelect`, since all or none is known. That would duplicate the rule and break again if the adapter ever held items that the handler skips.

For reloads I add `clearCheckedPlaces()`. It unchecks every model still in the adapter, refreshes it, and empties both collections. I call it just before `loadData()` in the 10102 branch and in the pin success branch. Clearing the flags as well as the collections matters. If the reload fails or is slow, the rows on screen still show no checks, so the display and the empty selection agree. Otherwise stale ticks would remain with nothing behind them. I leave the initial `loadData()` in bindViews alone, because `list` has only just been created there and nothing can be selected yet.

Both helpers check `mapListAdapter` for null, in the same way the message handler already does. A 10102 that somehow arrives before the adapter exists then still just empties the collections. `list` is assigned in bindViews before the EventBus registration, so the message paths never see it null. The checkbox callback only runs once the adapter is built. Because the helpers are private members of the fragment, the anonymous listener can call them even though its `onTop` declares its own local `list`. The helpers refer to the field explicitly through their own scope, so that shadowing does not reach them.

What the user notices is small and intended. After a successful pin toggle, or any 10102 reload while in edit mode, earlier ticks are cleared instead of lingering on objects that are being replaced. The 10105 message from the checkbox callback keeps its code, tag and payload, which is the full data list. Select-all still posts nothing, as before. The tag check on 10104 keeps its current form. I reword its comment so it no longer claims the collections stay stale.

With the change, the A/B example gives the following. Select-all true yields `list` = [A, B] and `selectedItems` = {A, B}. Select-all false yields both empty. A 10102 reload yields both empty and A shown unchecked until the new page arrives.

A test should tick one item and send 10104 "MAP" true, then assert that `selectedItems` has every adapter item. It should then send false and assert that the map is empty. It should also tick an item, send 10102, and assert that both collections are empty and no adapter item reports `isCheck()`. A 10104 message with another tag should still leave the collections untouched.

@@ -95,17 +95,9 @@
              */
             @Override
             public void onCheckChanged(OrgModel orgModel) {
-                // Both collections are cleared and rebuilt from every adapter item rather than by
-                // applying only the changed one, so after this call they match the adapter's check
-                // flags.
-                list.clear();
-                selectedItems.clear();
-                for (OrgModel orgModelTem : mapListAdapter.getData()) {
-                    if (orgModelTem.isCheck()) {
-                        list.add(orgModelTem);
-                        selectedItems.put(orgModelTem, true);
-                    }
-                }
+                // Both collections are rebuilt from every adapter item rather than by applying
+                // only the changed one, so after this call they match the adapter's check flags.
+                rebuildCheckedPlaces();
                 // The event carries the full data list, not the checked subset collected above.
                 EventBus.getDefault().post(
                         new EventMessage(10105, "MAP", mapListAdapter.getData()));
@@ -134,6 +126,8 @@
                     @Override
                     public void _onNext(Boolean success) {
                         if (success) {
+                            // The reload replaces the items, so checks on the old ones are dropped first.
+                            clearCheckedPlaces();
                             loadData();
                         }
                     }
@@ -251,6 +245,39 @@
      */
     public Map<OrgModel, Boolean> selectedItems = new HashMap<OrgModel, Boolean>();
 
+    /**
+     * Rebuilds list and selectedItems from the adapter's check flags, so both hold exactly the
+     * places that are checked now.
+     */
+    private void rebuildCheckedPlaces() {
+        list.clear();
+        selectedItems.clear();
+        if (mapListAdapter == null) {
+            return;
+        }
+        for (OrgModel orgModelTem : mapListAdapter.getData()) {
+            if (orgModelTem.isCheck()) {
+                list.add(orgModelTem);
+                selectedItems.put(orgModelTem, true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every place and empties list and selectedItems, before a reload replaces the
+     * items they refer to.
+     */
+    private void clearCheckedPlaces() {
+        if (mapListAdapter != null) {
+            for (OrgModel model : mapListAdapter.getData()) {
+                model.setCheck(false);
+            }
+            mapListAdapter.notifyDataSetChanged();
+        }
+        list.clear();
+        selectedItems.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -271,8 +298,8 @@
             String type = message.getTag();
             if (mapListAdapter != null) {
                 // The tag must be non-null, and only MAP messages apply, so a select-all aimed at
-                // the news list leaves places unchanged. list and selectedItems are not rebuilt
-                // here.
+                // the news list leaves places unchanged. list and selectedItems are rebuilt so
+                // they follow the new check flags.
                 if (type.equals("MAP")) {
                     boolean isAllSelect = (boolean) message.getData();
                     List<OrgModel> models = mapListAdapter.getData();
@@ -280,11 +307,14 @@
                         model.setCheck(isAllSelect);
                     }
                     mapListAdapter.notifyDataSetChanged();
+                    rebuildCheckedPlaces();
                 }
             }
         }
-        // Reloads through loadData whatever the tag or data.
+        // Reloads through loadData whatever the tag or data, dropping checks on the old items
+        // first.
         if (message.getCode() == 10102) {
+            clearCheckedPlaces();
             loadData();
         }
     }
